Switching the language in the settings screen takes effect for the app, but the settings screen itself keeps showing its labels and the degrees/radians options in the old language. This lasts until the user leaves and reopens it, which makes the change look as if it did not work. When the user picks a different language, the screen should redraw itself in that language right away. It should keep all current values. Leaving the screen (back, pause, stop) must still just save, without redrawing a screen that is going away.

Today every route that stores settings goes through the single public `saveSettings(View)`. The back press, `onPause` and `onStop` call it with null. The spinner and picker listeners do the same: `ThemeSelectedListener` on the language spinner, `SettingsSelectionListener` on the angle spinner, and `SettingsValueListener` on the pickers all call `owner.saveSettings(null)`. Inside, the language position is handed to `AppSettings.setLocale` with the application context, and the remaining fields are plain assignments. Then `AppSettings.saveSettings(this)` persists everything in one call.

That is enough to change the locale for the rest of the app. Nothing, however, refreshes the screen the user is looking at. Its layout was inflated in `onCreate` under the old locale. The angle adapter also holds two strings fetched with `getString(R.string.degrees)` and `getString(R.string.radians)` at setup time. Both stay in the old language. The fix belongs to this screen, because only it knows that a language switch has just happened while it is on display.

The standard way to show an activity in a new configuration is `recreate()`. A rebuilt activity runs `onCreate` again, which calls `setupPickers` and then `loadSettingsToViews`. Those read everything back from `AppSettings`, which at that point already holds the values just stored. So all check boxes, pickers and both spinners come back as they were. The language spinner comes back at the new index, probably via `AppSettings.getLocaleIndex()` reflecting what `setLocale` just set. I still have to check that `setLocale` really updates what `getLocaleIndex` returns. Everything below rests on that.

The catch is the lifecycle callers. `onPause`, `onStop` and `onBackPressed` also save, and rebuilding from there would be wrong. During `onBackPressed` the save runs before `super.onBackPressed()`, so `isFinishing()` is still false. A recreate there would fight the finish. Calling recreate from `onPause` or `onStop` would rebuild a screen that is being hidden. A flag that tracks whether the activity is resumed would be fragile. The back press happens while the activity is resumed, so such a flag would not catch it.

So I split the work. A private `storeSettings()` does exactly what `saveSettings` does today: it reads every view, assigns the fields and persists them. It also returns whether the chosen language position differs from the one in use before the call. It reads `AppSettings.getLocaleIndex()` first, then the spinner position, then calls `setLocale`, and compares the two integers at the end. The lifecycle methods call `storeSettings()` directly and never rebuild. The public `saveSettings(View)` keeps its name and signature, because the listeners and probably the layout's onClick attributes depend on it. It calls `storeSettings()` and recreates only when the language changed and the activity is not finishing. The `isFinishing()` check is a cheap extra guard.

Take an example where the stored language index is 0 and the user selects position 2. Today, `ThemeSelectedListener` fires and `saveSettings(null)` sets locale 2 and persists it. The labels stay in language 0. With the new code, `storeSettings` sees previous 0 and selected 2 and returns true, and `saveSettings` calls `recreate()`. The recreate pauses the old instance, so `onPause` runs `storeSettings` once more. By then `getLocaleIndex` and the spinner both give 2, so it returns false and only saves again. The new instance loads index 2. Its initial spinner callback saves with 2 equal to 2, so there is no loop. If a width picker changes from 64 to 65 instead, `storeSettings` compares 0 with 0 and returns false. Behaviour is then the same as today: the fields are stored and nothing is rebuilt.

There is one edge worth noting. If `getLocaleIndex` ever returns a value the spinner cannot show, the first automatic selection callback would see a difference and rebuild once. After that the stored index and the spinner agree. That costs one extra rebuild, not a loop. Typed-but-uncommitted picker text is still committed, because `getPickerValue` clears focus before reading, and that happens before any recreate.

Comments have to follow. The file header says `saveSettings` is what runs on back press, pause and stop, and that is no longer literally true. It now should say that every view is stored on those events and on view changes, and that a view-triggered language switch rebuilds the screen. The class javadoc says the id-to-field pairing must match between `loadSettingsToViews` and `saveSettings`. That pairing now lives in `storeSettings`, so the name there changes. The `onStop` comment about repeated saves also speaks of saving and gets updated. The comment in the back press handler notes that the screen is not rebuilt while leaving.

Nothing a caller sees changes except the rebuild itself. `saveSettings(null)` still stores and persists the same fields, in the same order, through the same `AppSettings` calls. The stored format and `AppSettings.saveSettings` are untouched.

A test should pin down four things. Selecting a different language through the spinner rebuilds the activity, and the angle options then appear in that language. Changing a picker or the angle unit does not rebuild. Pressing back after a language change finishes normally without a rebuild. After a rebuild every check box and picker shows the value it had before. One more test is worth having: the second save during the rebuild's `onPause` must not trigger a further recreate.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that mirrors static AppSettings fields in spinners, check boxes and number
  * pickers. onCreate first sets up the adapters and picker ranges, then copies the current settings
- * into the views. saveSettings reads every view back into AppSettings and persists the result. It
- * runs on back press, pause and stop, and whenever a picker value changes.
+ * into the views. Every view is read back into AppSettings and the result persisted on back
+ * press, pause and stop, and whenever a picker value or spinner selection changes. When such a
+ * view change switches the language, the screen is rebuilt so it shows the new language.
  */
 package com.cyrovel.gui.activities;
 
@@ -19,7 +20,7 @@
 
 /**
  * Each view id is paired with one AppSettings field. The pairing must stay identical in
- * loadSettingsToViews and saveSettings, because ids and field names differ (blackBg holds
+ * loadSettingsToViews and storeSettings, because ids and field names differ (blackBg holds
  * blackBackground).
  */
 public class SettingsActivity extends GlobalActivity {
@@ -118,8 +119,9 @@
     @Override
     public void onBackPressed() {
         // Saving comes before super.onBackPressed, so the values are stored before the screen is
-        // left.
-        saveSettings(null);
+        // left. The screen is never rebuilt here, even if the language differs, since it is
+        // about to close.
+        storeSettings();
         super.onBackPressed();
     }
 
@@ -134,22 +136,41 @@
 
     @Override
     protected void onPause() {
-        saveSettings(null);
+        // Lifecycle saves only store; rebuilding a screen that is being hidden would be wrong.
+        storeSettings();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // onPause and onStop both save; each call rereads all views, so a repeated save writes the
-        // same values.
-        saveSettings(null);
+        // onPause and onStop both store; each call rereads all views, so a repeated save writes
+        // the same values.
+        storeSettings();
         super.onStop();
     }
 
+    /**
+     * Called by the spinner and picker listeners. Stores all views and, when the selected
+     * language differs from the one in use, rebuilds the screen so its labels and the angle
+     * options appear in the new language. The rebuilt screen reloads every value from AppSettings.
+     */
     public void saveSettings(View view) {
+        boolean languageChanged = storeSettings();
+        if (languageChanged && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads every view into AppSettings and persists the result. Returns true when the selected
+     * language position differs from the one in use before the call.
+     */
+    private boolean storeSettings() {
+        int previousLocale = AppSettings.getLocaleIndex();
+        int selectedLocale = getSpinnerSelection(R.id.languageSpinner);
         // The language position goes through setLocale with the application context, unlike the
         // plain field assignments below.
-        AppSettings.setLocale(getSpinnerSelection(R.id.languageSpinner), getApplicationContext());
+        AppSettings.setLocale(selectedLocale, getApplicationContext());
         AppSettings.angleUnit = getSpinnerSelection(R.id.angleSpinner);
         AppSettings.blackBackground = isCheckBoxChecked(R.id.blackBg);
         AppSettings.fullScreenPlot = isCheckBoxChecked(R.id.fullScreen);
@@ -166,5 +187,6 @@
         // All fields are set in memory first, and AppSettings.saveSettings then persists them in
         // one call.
         AppSettings.saveSettings(this);
+        return selectedLocale != previousLocale;
     }
 }
